An interstitial's impression report can describe the wrong ad. If the next load starts while an interstitial is still on screen, a paid event that arrives afterwards is reported without adapter name and ad source id. If the next ad has already loaded, the report carries that ad's details instead. The revenue is then credited to nobody or to the wrong ad source. Impression reports should always describe the ad that was shown and paid for, whatever has been loaded since. Reported value and currency, adapter name format and load reports should stay as they are.

The fault is in how `paidEventListener` finds the ad it reports on. It is one listener object created with the wrapper, and when a paid event fires it reads `interstitialAd?.responseInfo` at that moment. The field tells it which ad the wrapper holds now, and the listener assumes that this is also the ad that earned the money.

That assumption breaks because `mediationLoadAd` sets `interstitialAd = null` as its first statement, before it decides between the preloaded path and `LoadInterstitialAction`. Nothing in that method checks whether an ad is on screen. Fetching the next interstitial while the current one is displayed is a sensible thing for an app to do, so the field and the shown ad can differ when the paid event arrives.

There are two wrong outcomes. If the field is still empty, the elvis branch produces `MediationAdInfo(this)`, so the adapter name and ad source id are lost. If the next ad is already in the field, the report carries that ad's adapter and source next to the shown ad's value. The second case is worse, because the report looks complete and nobody has a reason to doubt it.

Take ad A, with adapter class name `com.example.FirstAdapter` and ad source id `111`, shown through this wrapper. A new load starts, and then A's paid event arrives with 1500000 micros in USD. The present lines report 1.5 USD with no adapter details. If ad B, with `com.example.SecondAdapter` and `222`, has landed first, they report 1.5 USD for `com.example.SecondAdapter` and `222`. With the listener tied to A, both sequences report 1.5 USD for `com.example.FirstAdapter` and `111`.

So the listener has to know its ad from the start. I know that `ShowInterstitialAction` assigns `owner.paidEventListener` to `currentAd.onPaidEventListener`, so the property is read once per show, and `currentAd` is probably the ad in `interstitialAd` at that point. That makes the read the right moment to bind. I turn `paidEventListener` into a property with a getter that copies `interstitialAd` into a local `shownAd` and returns a listener that captures it. Name and type stay the same, so that assignment compiles unchanged.

I considered a second field holding the ad on screen, set in `mediationShowAd`. It would move the problem rather than remove it, because a later show attempt could overwrite that field before the first ad's event arrives. A captured reference belongs to one listener and one ad, so no later load or show can redirect it. It also needs no cleanup, and the ad holding a listener that refers back to it is an ordinary cycle that the garbage collector handles.

I also considered not clearing the field in `mediationLoadAd`. That is not an option, because `isMediationAdReady` is just `interstitialAd != null`, and the wrapper would then claim readiness for an ad already used while a new one is loading. The reset stays exactly where it is, and only its comment grows to say why it is harmless to an ad on screen.

Once the listener works from an explicit ad, the code that builds the `MediationAdInfo` needs that ad as an argument. The preloaded path already contains the same construction, with the same adapter-name handling, for the ad it has just polled. I put it in one private function, `createAdInfo`, which takes an `InterstitialAd?` and never looks at the field. Both reports then go through the same code, which is what the comment in the preloaded path promises today by keeping two copies in step.

The results of that construction must not move. For `x.amazon.admob.Adapter` the present lines give `x.amazon..Adapter`, because `replace("admob", "")` removes only the word and leaves both dots. The new function gives the same string. An uppercase `AdMob` still survives, since the replacement remains case-sensitive. The double dot is not pretty, but reports already collected may contain it, so changing it would be a separate decision.

The fallback also carries over. When there is no ad or no response info, `createAdInfo` returns `MediationAdInfo(this)`, as both present copies do. A null adapter class name still passes through as null with the ad source id beside it. For the preloaded path this means `onAdLoaded` receives the same info as before in each of these cases.

The getter adds one condition: the property has to be read while the ad being shown is still in the field. If the field is empty at that moment, the listener captures null and reports only the wrapper, and it does not pick up whatever is loaded later. I prefer that to a fallback on the field at event time, because missing details are honest and another ad's details are not. I note the condition on the property and in `mediationShowAd`, where the action is started.

A narrow window remains. `mediationLoadAd` clears the field on whatever dispatcher its caller uses, while the show action runs on `Dispatchers.Main`, so a load could in theory slip in between the action taking its ad and reading the listener. The outcome would be a report without details, which the present code also gives in that sequence until the next ad fills the field. Closing the window would mean moving the reset or changing the action, so I leave it and only want to check that the action reads both close together.

Each read now returns a new object, so code that compares listeners by identity or keeps one for several ads would notice. The assignment in `ShowInterstitialAction` does neither. The amount passed to `onAdImpressionRegistered` is still `valueMicros / 1000000.0` with the event's currency code, so only the info argument can differ, and only when the field has changed since the listener was read.

A test should put ad A in `interstitialAd`, read `paidEventListener`, and then fire the event after three preparations: the field untouched, set to null, and replaced by ad B. All three must report A's adapter name and source id with the same value and currency. A further case should read the listener with an empty field, set B afterwards, and expect a report without details. Finally, the adapter-name example above should be asserted for both the load report and the impression report, so that the shared function stays faithful to both.

@@ -5,7 +5,9 @@
  * waiting up to a configured timeout on a deferred that the preload callback completes; otherwise
  * LoadInterstitialAction runs. The interstitialAd field is the shared state: it is cleared at
  * every load, set by the preload path or the actions, and readiness is simply whether it is
- * non-null. Paid events become impression reports carrying the adapter name and ad source id.
+ * non-null. Paid events become impression reports carrying the adapter name and ad source id of
+ * the ad that was shown. The listener is bound to that ad when it is read, because the field can
+ * be cleared or refilled by the next load before the paid event arrives.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AdMobInterstitialAd(adUnitId: String, adEventListener: IMediationAdEventListener) : AMediationAdInterstitial(adUnitId, adEventListener) {
+    /**
+     * The ad this wrapper currently holds. A new load clears it even while an earlier ad is still
+     * on screen, so events of a shown ad must not look up their ad here.
+     */
     internal var interstitialAd: InterstitialAd? = null
     /**
      * Resolved once at construction from the Amazon unit id mapped to this AdMob unit; it is null
@@ -49,29 +55,24 @@
      */
     internal val fullScreenCallback = AdMobFullScreenCallback(this)
     internal val loadCallback = AdMobLoadCallback(this)
-    internal val paidEventListener = OnPaidEventListener { adValue ->
-        val currentInfo = interstitialAd?.responseInfo?.let {
-            val mediationClassName = it.mediationAdapterClassName?.let { name ->
-                if (name.isNotEmpty() && name.contains("amazon", true)) {
-                    // replace is case-sensitive, so only lowercase "admob" is removed; for example
-                    // "x.amazon.admob.Adapter" becomes "x.amazon..Adapter", while an uppercase
-                    // "AdMob" would stay.
-                    name.replace("admob", "") // Strip "admob" from Amazon adapter class names
-                } else {
-                    name
-                }
+
+    /**
+     * Each read returns a new listener bound to the ad that is in interstitialAd at that moment.
+     * Its impression report keeps describing that ad, even if the field is cleared or holds the
+     * next ad by the time the paid event arrives.
+     */
+    internal val paidEventListener: OnPaidEventListener
+        get() {
+            val shownAd = interstitialAd
+            return OnPaidEventListener { adValue ->
+                // The value arrives in micros, so 1500000 micros becomes 1.5 in the reported currency.
+                onAdImpressionRegistered(
+                    createAdInfo(shownAd),
+                    adValue.currencyCode,
+                    adValue.valueMicros / 1000000.0
+                )
             }
-
-            MediationAdInfo(
-                this,
-                mediationClassName,
-                it.loadedAdapterResponseInfo?.adSourceId
-            )
-        } ?: MediationAdInfo(this)
-
-        // The value arrives in micros, so 1500000 micros becomes 1.5 in the reported currency.
-        onAdImpressionRegistered(currentInfo, adValue.currencyCode, adValue.valueMicros / 1000000.0)
-    }
+        }
 
     override fun isMediationAdReady(): Boolean = interstitialAd != null
 
@@ -85,7 +86,8 @@
     }
 
     override suspend fun mediationLoadAd(context: Context, parameters: AAdLoadParameters) {
-        // Reset interstitialAd if load is called again
+        // Reset interstitialAd if load is called again. An ad that is still on screen keeps its own
+        // paid event listener, so its impression report does not depend on this field.
         interstitialAd = null
         if (AdMobMediationManager.isPreloadEnabled(adFormat, adUnitId)) {
             loadPreloadedAd()
@@ -100,8 +102,36 @@
         withContext(Dispatchers.Main) {
             // The first argument is the coroutine scope of this Main block, not the wrapper; the
             // wrapper is passed second.
+            // The action must read paidEventListener while the ad it shows is still in
+            // interstitialAd, because the listener is bound to that ad when it is read.
             ShowInterstitialAction(this, this@AdMobInterstitialAd, activity).execute()
         }
+    }
+
+    /**
+     * Builds the info that load and impression reports carry for one given ad. The ad is passed in
+     * rather than taken from interstitialAd, so the details always belong to the ad the report is
+     * about. Without an ad or its response info, the report names only this wrapper.
+     */
+    private fun createAdInfo(ad: InterstitialAd?): MediationAdInfo {
+        val responseInfo = ad?.responseInfo ?: return MediationAdInfo(this)
+
+        val mediationClassName = responseInfo.mediationAdapterClassName?.let { name ->
+            if (name.isNotEmpty() && name.contains("amazon", true)) {
+                // replace is case-sensitive, so only lowercase "admob" is removed; for example
+                // "x.amazon.admob.Adapter" becomes "x.amazon..Adapter", while an uppercase
+                // "AdMob" would stay.
+                name.replace("admob", "") // Strip "admob" from Amazon adapter class names
+            } else {
+                name
+            }
+        }
+
+        return MediationAdInfo(
+            this,
+            mediationClassName,
+            responseInfo.loadedAdapterResponseInfo?.adSourceId
+        )
     }
 
     private suspend fun loadPreloadedAd() {
@@ -131,27 +161,9 @@
                 )
                 interstitialAd = it
 
-                // The adapter name gets the same Amazon handling as in the paid event listener, so
-                // load and impression reports name the adapter the same way.
-                it.responseInfo?.let { responseInfo ->
-                    val mediationClassName = responseInfo.mediationAdapterClassName?.let { name ->
-                        if (name.isNotEmpty() && name.contains("amazon", true)) {
-                            name.replace("admob", "") // Strip "admob" from Amazon adapter class names
-                        } else {
-                            name
-                        }
-                    }
-
-                    val currentInfo =
-                        MediationAdInfo(
-                            this,
-                            mediationClassName,
-                            responseInfo.loadedAdapterResponseInfo?.adSourceId
-                        )
-                    onAdLoaded(currentInfo)
-                } ?: run {
-                    onAdLoaded(MediationAdInfo(this))
-                }
+                // The info is built the same way as in the paid event listener, so load and
+                // impression reports name the adapter the same way.
+                onAdLoaded(createAdInfo(it))
 
                 // We only leave the method if we retrieved the ad
                 return
